Long playtimes always show their leftover minutes, so a total of a hundred hours or more still ends in a minute count that says little and takes up space. Let a caller choose an hour count from which only whole hours are shown. Output stays as it is for callers that do not ask for this.

`formatPlaytime` lets a caller set the text size, the colour and whether absolute sizing applies, but not how precise the text is. `minutes` is always `totalMinutes % 3600 / 60`, whatever the size of `hours`. A playtime of 6127 minutes therefore gives `hours` 102 and `minutes` 7, and the 7 minutes add length without telling the player much. For 135 minutes, which gives 2 and 15, the minutes are still useful, so the cut-off has to depend on the hour count and be chosen by the caller.

I add an `Int` parameter, `hideMinutesFromHours`, and treat the leftover minutes as 0 once `hours` reaches it. The choice of string already has an hours-only case, and 120 minutes already produces `hours` 2 with `minutes` 0, so the code after the split receives no new kind of combination and no new string resource is needed. A plain Boolean would be simpler, but it would also strip the minutes from 135, where they matter. I drop the minutes instead of rounding to the nearest hour, so the text never claims more time than was played.

The default is `Int.MAX_VALUE`. `hours` is an `Int` divided by 3600, so it can never reach that value, and existing calls keep their result. The parameter goes last because at least one caller passes `context` and `data.playTime` by position, and others may pass more arguments that way. A playtime under one hour needs its own guard: with a threshold of 0 and 45 minutes, comparing only against the threshold would turn 0 and 45 into 0 and 0, and real playtime would read as none. The `hours > 0` check prevents that.

Tests should pin down the boundary. With a threshold of 100, 5999 minutes gives 99 and 59, 6000 gives 100 and 0, and 6127 now gives 102 and 0. They should also check that 45 minutes with a threshold of 0 still gives 0 and 45, and that 6127 without the new argument still gives 102 and 7.

@@ -17,6 +17,9 @@
      * Formats playtime with dynamic font highlighting for numeric values.
      *
      * @param playtime The playtime in minutes to format
+     * @param hideMinutesFromHours The number of whole hours from which the leftover minutes are
+     * dropped (not rounded) and only hours are shown. A playtime under one hour always keeps its
+     * minutes. By default minutes are never dropped.
      * @return SpannableString with proper styling applied
      */
     fun formatPlaytime(
@@ -24,7 +27,8 @@
         playtime: Long,
         textSizeRes: Int = R.dimen.gamer_profile_dashboard_highlight_text_size,
         colorRes: Int = R.color.gamer_profile_dashboard_highlight_text_color,
-        applyAbsoluteSizing: Boolean = true
+        applyAbsoluteSizing: Boolean = true,
+        hideMinutesFromHours: Int = Int.MAX_VALUE
     ): SpannableString {
         // Multiplying minutes by 60 gives seconds despite the variable name; for example, 135
         // minutes becomes 8100.
@@ -32,8 +36,14 @@
         // Whole hours: 8100 / 3600 = 2.
         val hours = totalMinutes / 3600
         // Leftover minutes: 8100 % 3600 = 900, and 900 / 60 = 15, so 135 minutes is shown as 2
-        // hours 15 minutes.
-        val minutes = totalMinutes % 3600 / 60
+        // hours 15 minutes. Once hours reaches hideMinutesFromHours they count as 0, which
+        // selects the hours-only string. The hours > 0 check keeps 45 minutes from turning into
+        // a zero playtime when the threshold is 0.
+        val minutes = if (hours > 0 && hours >= hideMinutesFromHours) {
+            0
+        } else {
+            totalMinutes % 3600 / 60
+        }
 
         // Exactly one string is chosen: hours and minutes, hours only, an explicit 0 and 0
         // hours-minutes string, or minutes only (45 minutes gives hours 0 and minutes 45).
